The collage layout picker can crash while drawing a cell. The number of cells follows the list of layouts, but each picture is looked up by image count and position. If there are more layouts than pictures for that count, or the count is not between 1 and 9, drawing the cell throws an exception instead of producing a view.

A cell with no matching picture should still appear, keep its numbered description and highlight, and just have no picture. It must not show a picture left over from another position. Cells that have a picture should look as they do today.

The adapter draws on two sources that nothing ties together. The header says so itself: the row count comes from the items list, while the picture comes from the template arrays for the size given to setTemplateSize. As long as both agree, every cell finds its picture. When they disagree, resIdForCount has no sensible answer, and what it does instead brings down the whole grid.

There are two ways to disagree. The first is length: each case from 1 to 9 indexes its array directly with position, and the comment above the switch only warns that position must be below the array's length. Nothing checks it. The second is size: anything outside 1 to 9 falls to the default branch and gives -1, which getView passes straight to setBackgroundResource. That value is not a resource the platform can resolve, so the call ends in a Resources.NotFoundException rather than in an empty cell.

Two inputs make this concrete. Suppose the size is 3, the three-image array holds six pictures and the list has seven layouts. Position 6 then evaluates index 6 on an array of length 6 and throws ArrayIndexOutOfBoundsException. Now suppose the size is still at its initial 0 and the list holds one layout. Position 0 gets -1, and setting the background fails. After the change both lookups yield 0, and the image's background is simply cleared.

The value 0 is the right one because setBackgroundResource treats it as a request to remove the background. That matters for more than avoiding the exception. A recycled view arrives with whatever picture its previous position set, so skipping the call for a missing picture would leave a wrong template on screen under a new number. Making the call every time, with 0 when there is nothing to show, handles fresh and recycled views the same way. I give the value a name so the lookup and the binding code agree on what it means.

The obvious alternative is to cap getCount at the length of the template array. I prefer not to. A layout without a picture is probably still a perfectly usable layout, and the highlight is set by position, so hiding the cell would take away a choice merely because its thumbnail is missing. It would also make a missing picture harder to notice. Keeping the cell leaves the mapping between cells and layouts untouched.

Checking the bound inside each case would work too, but it would repeat the same comparison nine times. I would rather separate the two questions: one method picks the array for the current size, and resIdForCount checks position against that array's length and reads it. An unsupported size then becomes an empty array, and the single length check covers both failures. With length 0, position 0 is already out of range, so no special case for the size is needed.

This split relies on the template methods returning int arrays. The present code indexes their results and returns the element as an int resource id, so that is almost certainly their type, though the compiler will settle it. No array is copied or altered; each is still fetched on every lookup, just as now.

For callers, the ordinary path does not move. The collage fragment sets the size from its photo count, then passes the layouts for that same count, and later moves the highlight. For a size from 1 to 9 and a position inside the array, the same element is returned as before. The only difference they can notice is that a mismatch now gives a cell without a picture where an exception was thrown. setTemplateSize still does not refresh the list, and I leave that alone, since its documented contract is that the size takes effect at the next getView.

Several comments become untrue and have to follow. The one on the templateSize field says that 0 maps to -1, and the one in resIdForCount puts the burden of a valid position on the caller. The class header should also say what happens to a cell with no template, because someone reading about the two sources will ask precisely that. The note on setTemplateSize is a good place to say what an unsupported size does.

A test should pin the boundaries. With a supported size, the last valid position must still carry its picture, and the position right after it must return a view whose image has no background. Sizes 0 and 10 with a non-empty list should behave the same way. The most telling case is recycling: bind a view at a position that has a picture, pass it back for one that does not, and check that the old picture is gone while the description carries the new 1-based number.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of collage layouts, each cell showing a template image chosen by
  * the template image count and the cell position. The row count comes from the items list, while
  * the picture comes from the template arrays for the size given to setTemplateSize, so that size
- * should be set before items are shown. One position is highlighted with a different background.
+ * should be set before items are shown. A cell with no matching template is still shown, only
+ * without a picture. One position is highlighted with a different background.
  */
 package app.collage;
 
@@ -26,6 +27,10 @@
 
 public class PuzzleItemAdapter extends BaseAdapter {
     /**
+     * Stands for a cell without a template image; as a background resource, 0 means none.
+     */
+    private static final int NO_TEMPLATE = 0;
+    /**
      * Held by reference; only its size is read in this adapter.
      */
     private List<PuzzleLayout> items = new ArrayList<>();
@@ -35,7 +40,8 @@
      */
     private int highlightIndex = 0;
     /**
-     * Starts at 0, which resIdForCount maps to -1 until a value from 1 to 9 is set.
+     * Starts at 0, which has no templates, so cells have no picture until a value from 1 to 9
+     * is set.
      */
     private int templateSize;
 
@@ -77,6 +83,8 @@
         // Positions are shown 1-based, e.g. position 0 fills the template with 1.
         final String desc = String.format(Locale.getDefault(), template, position + 1);
         viewHolder.image.setContentDescription(desc);
+        // Also called for NO_TEMPLATE, which clears the picture a recycled view may still carry
+        // from another position.
         viewHolder.image.setBackgroundResource(resId);
         // The background is set in both branches because a recycled view may still carry the
         // highlight from another position.
@@ -107,35 +115,45 @@
 
     private int resIdForCount(int position) {
         Log.d("getResIdByCount", "getResIdByCount" + position +"size= " +  templateSize);
-        // Picks the template array by image count and indexes it by position, so position must be
-        // below that array's length; any size outside 1 to 9 gives -1.
+        final int[] templates = templatesForSize();
+        // Positions follow the items list, which can be longer than the template array.
+        if (position >= templates.length) {
+            return NO_TEMPLATE;
+        }
+        return templates[position];
+    }
+
+    /**
+     * Picks the template array by image count; any size outside 1 to 9 gives an empty array.
+     */
+    private int[] templatesForSize() {
         switch (templateSize) {
             case 1:
-                return PuzzleTemplates.oneImageTemplates()[position];
+                return PuzzleTemplates.oneImageTemplates();
             case 2:
-                return PuzzleTemplates.twoImageTemplates()[position];
+                return PuzzleTemplates.twoImageTemplates();
             case 3:
-                return PuzzleTemplates.threeImageTemplates()[position];
+                return PuzzleTemplates.threeImageTemplates();
             case 4:
-                return PuzzleTemplates.fourImageTemplates()[position];
+                return PuzzleTemplates.fourImageTemplates();
             case 5:
-                return PuzzleTemplates.fiveImageTemplates()[position];
+                return PuzzleTemplates.fiveImageTemplates();
             case 6:
-                return PuzzleTemplates.sixImageTemplates()[position];
+                return PuzzleTemplates.sixImageTemplates();
             case 7:
-                return PuzzleTemplates.sevenImageTemplates()[position];
+                return PuzzleTemplates.sevenImageTemplates();
             case 8:
-                return PuzzleTemplates.eightImageTemplates()[position];
+                return PuzzleTemplates.eightImageTemplates();
             case 9:
-                return PuzzleTemplates.nineImageTemplates()[position];
+                return PuzzleTemplates.nineImageTemplates();
             default:
-                return -1;
+                return new int[0];
         }
     }
 
     /**
      * Does not refresh the list; the new size takes effect at the next getView, e.g. after
-     * setItems.
+     * setItems. With a size outside 1 to 9 the cells are shown without pictures.
      */
     public void setTemplateSize(int templateSize) {
         this.templateSize = templateSize;
